After a successful payment, the result page stays put until the user taps the back arrow or the view-orders link, although the order list is the usual next stop. Let whoever opens the page ask for an automatic move by passing an int extra named "jumpSeconds". On success, the view-orders link should show the seconds remaining, and the order list should open when they run out. The count must hold while the page is in the background, and leaving early must not open the list afterwards. Failed payments, and launches without the extra, must behave as they do today.

The page reads its inputs from the launching Intent in `initData`, and the only ways forward are in `viewClick`: the back arrow finishes the page, and `tv_scan_order` starts `OrderListActivity` and then finishes. Nothing happens without a tap. After a successful payment that is one needless step, because the page has already said all it has to say and the order list is where the user can follow the purchase.

The move has to be something the launcher asks for. `OrderPayActivity` and `WXPayEntryActivity` both open this page, and they probably send no timing information today. If I made the move unconditional, both flows would change under them. An optional int extra with a default of 0 follows the way `money` and `status` are already read, and 0 naturally means that the page waits for the user. A negative value should mean the same, so the countdown starts only when the number is above zero.

The status matters as well. `payStatus` is 0 both when the launcher reports a failure and when the extra is missing, because `getIntExtra("status", 0)` defaults to it. A person whose payment failed needs time to read that, so I take the requested seconds only when `payStatus` is not 0. It is simplest to decide this once in `initData`, straight after the status is read, and store 0 for a failure. Everything later then needs to look at a single number.

For the timing I considered `CountDownTimer`, but it works in milliseconds, so I would have to round to whole seconds for display and create a new timer each time the page comes back. A `Handler` with a `Runnable` that posts itself once a second fits better. The remaining count is a plain int, each tick lowers it by one, and resuming means posting the same `Runnable` again. The handler is created with the activity on the main thread, so the ticks can touch the views directly.

Where the countdown starts and stops matters more than how it ticks. If it began in `initView` and ran freely, it could fire while the user is in another app and push the order list forward from the background. Starting in `onResume` and removing the callback in `onPause` ties it to the time the page is in front. Because the remaining seconds live in a field, coming back continues from the number last shown. A partly elapsed second is counted again, which gives the user slightly more time and does no harm.

There is a narrow race when the user leaves by hand. Calling `finish()` does not pause the activity on the spot, so a tick that is already due can still run before `onPause` removes it. After the back arrow, that would open a list the user did not ask for. After the link, it would open the list twice. Checking `isFinishing()` at the top of the tick covers both, and the system back key too, without a cancel call in each click branch.

The automatic move and the link must do exactly the same thing, including the `finish()` that keeps this result page from reappearing when the user goes back from the list. I therefore want one private method that starts `OrderListActivity` and finishes, called from the `tv_scan_order` branch and from the last tick. The existing explanation of why the page finishes belongs with that method.

The user also has to see that the move is coming. The link is the right place, since it leads to the same screen. Its label presumably comes from the layout, so I keep whatever text it holds in `initView` and append the count to that saved text every time. Appending to the current text would pile up suffixes. The label grows by a few characters, so it still has to be checked that the layout gives the link enough width. When no countdown is requested, the text is never touched.

Take status 1 with `jumpSeconds` 3. Today the extra is ignored and the page waits indefinitely. Afterwards the link ends in "(3s)" on first display, then "(2s)" and "(1s)", and the next tick brings the count to 0 and opens the order list about three seconds after the page appeared. With status 0 and the same 3, the stored value is 0, so no tick is posted and the failure page stays as it is now.

Two things rest on surrounding behaviour. The base class probably runs `initData` and `initView` during creation, before `onResume`, which the countdown relies on for both the count and the saved label. Also, if the activity is recreated, for example on rotation, the extra is read again and the count starts from the full number. I accept that for a wait of a few seconds and would not add saved state for it.

Tests should pin down that a success launch with 3 opens the order list once and finishes the page, and that a failure launch with 3 never does. They should also cover a launch without the extra leaving the link's text alone, a pause at two seconds resuming at two, and the back arrow pressed mid-count opening nothing. The header comment describes how the page is left, so it needs a sentence about the automatic move.

@@ -3,12 +3,15 @@
  * from the launching Intent, and initView uses those fields to fill the title, status line, amount
  * and address. A status of 0 takes the failure look. A missing status extra also defaults to 0 and
  * so shows failure. Any other value takes the success look. Clicks on the back arrow and the
- * view-orders link are handled in viewClick.
+ * view-orders link are handled in viewClick. If the launcher passes a positive "jumpSeconds" extra,
+ * a successful payment also counts down on the view-orders link and then opens the order list by
+ * itself; the count only runs while the page is in front.
  */
 package com.pelderex.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,32 @@
     private int money;
     private AddressInfo address = new AddressInfo();
     private int payStatus;
+    /**
+     * Seconds left before the order list opens by itself; 0 or less means the page waits for the
+     * user.
+     */
+    private int jumpSeconds;
+    /**
+     * Text of the view-orders link without the countdown suffix.
+     */
+    private CharSequence scanText;
+    private final Handler jumpHandler = new Handler();
+    private final Runnable jumpTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick may already be due when the user leaves; it must not open the list then.
+            if (isFinishing()) {
+                return;
+            }
+            jumpSeconds--;
+            if (jumpSeconds > 0) {
+                showJumpSeconds();
+                jumpHandler.postDelayed(this, 1000);
+            } else {
+                openOrderList();
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -48,6 +77,8 @@
         // its name, phone and region parts.
         address = (AddressInfo) getIntent().getSerializableExtra("address");
         payStatus = getIntent().getIntExtra("status", 0);
+        // A failed payment stays on screen until the user acts, whatever the launcher asked for.
+        jumpSeconds = payStatus == 0 ? 0 : getIntent().getIntExtra("jumpSeconds", 0);
     }
 
     @Override
@@ -64,6 +95,7 @@
         tvMoney = (TextView) findViewById(R.id.tv_money);
         tvScan = (TextView) findViewById(R.id.tv_scan_order);
         tvScan.setOnClickListener(this);
+        scanText = tvScan.getText();
 
         if (payStatus == 0) {
             tvTitle.setText("付款失败");
@@ -89,6 +121,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (jumpSeconds > 0) {
+            showJumpSeconds();
+            jumpHandler.postDelayed(jumpTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // jumpSeconds keeps its value, so onResume continues from the number last shown.
+        jumpHandler.removeCallbacks(jumpTick);
+    }
+
+    @Override
     public void viewClick(View v) {
         super.viewClick(v);
         switch (v.getId()) {
@@ -96,12 +144,20 @@
                 finish();
                 break;
             case R.id.tv_scan_order:
-                Intent intent = new Intent(activity, OrderListActivity.class);
-                startActivity(intent);
-                // Finishing after starting the order list means going back from that list does not
-                // return to this result page.
-                finish();
+                openOrderList();
                 break;
         }
     }
+
+    private void showJumpSeconds() {
+        tvScan.setText(scanText + "(" + jumpSeconds + "s)");
+    }
+
+    private void openOrderList() {
+        Intent intent = new Intent(activity, OrderListActivity.class);
+        startActivity(intent);
+        // Finishing after starting the order list means going back from that list does not
+        // return to this result page.
+        finish();
+    }
 }
